The numeric network code and the network name can contradict each other. The code also classifies a network that is present but not connected, while the name reports no network in that case, so Wi-Fi that is still coming up gives 4 next to "NETWORK_NONE". Callers need a way to get the numeric code for a connected network only, to learn which network it describes (or that there is none), and to get the name for that same network without looking it up again. Existing calls must keep returning exactly what they return now.

The two public answers about the network rest on different questions. getNetworkTypeCode says in its own comment that it does not check isConnected, so it classifies whatever active network it is given. getNetworkName starts from getActiveConnectedNetwork and tests isConnected again before it picks a name. Both rules are defensible alone, but nothing offers the numeric code under the stricter rule.

Take a device whose active network is Wi-Fi, type 1, with isConnected still false. Under the present lines getNetworkTypeCode reaches the type test and returns 4, while getNetworkName falls to its last branch and returns "NETWORK_NONE". That matters because ApiRequestBuilder uses both answers, the name as "network" and the code as "netType", so the two values can describe different situations.

The obvious shortcut is to add the isConnected test to getNetworkTypeCode itself. I don't want that. ApiRequestBuilder, SignedUrlBuilder and NetworkRequestHandler all use the numeric code through getNetworkCode, and some of those values go into request parameters. Changing what they get for a network that is coming up would alter what is sent without anyone having asked for it. So the stricter code becomes a separate method, getConnectedNetworkCode, and the current one keeps its answers.

The type test should exist only once for codes. I move it from the end of getNetworkTypeCode into a private helper, getCodeForNetwork, which takes a context and a NetworkInfo and returns 4 for type 1, the result of getMobileNetworkCode for type 0, and 0 for anything else. getNetworkTypeCode then delegates to it after filling its reference, and getConnectedNetworkCode calls the same helper. The present method gives the same result for every type, since the comparisons and their order are unchanged.

For the lookup I use getActiveConnectedNetwork rather than a second copy of the service call. It already ends in return null after swallowing exceptions, and it is the source getNetworkName trusts, so both sides share one definition of connected. With the Wi-Fi example, the new method gets null and returns 0, which lines up with "NETWORK_NONE". Once the same Wi-Fi is connected it returns 4, and the name is "WiFi".

Agreement on the rule is not quite enough, because two separate lookups can straddle a change of network. The existing method already has a way to hand the NetworkInfo back, an AtomicReference parameter, so I keep that convention. To make the captured object useful, getNetworkName gains a form that accepts a NetworkInfo, and the one-argument form passes it the result of getActiveConnectedNetwork. A caller can then take the code, read the reference and name that same object. A small result class holding code and name would also work, but it adds a type where the file already has a habit that fits.

The reference needs a deliberate choice. In the new method I set it every time, including to null when nothing is connected. If it kept an earlier value, a caller reusing one reference could get code 0 and then name a network from a previous call, which is the very contradiction I am removing. Setting null also separates two meanings of 0: a connected Ethernet network still yields 0, but the reference is non-null and its name is "unknown", whereas no connection leaves null and "NETWORK_NONE". I don't invent an Ethernet code, since that would be a new value for whoever consumes these numbers.

The two-argument name method is public, so it can be handed a null context together with a live NetworkInfo, and for a mobile network that would fail at getSystemService. I include the context in the condition and answer "NETWORK_NONE". For the one-argument form this changes nothing as long as getActiveConnectedNetwork turns a null context into null, which its catch and final return null suggest. The comment on the last branch has to widen too, because that branch now also answers for an unconnected or missing NetworkInfo passed in directly.

One limit remains. Sharing the NetworkInfo fixes which network is described, but the mobile generation probably comes from a fresh TelephonyManager reading in each of the two mobile helpers. A handover from 4G to 5G between the two calls could therefore still give a code and a name of different generations. Closing that gap would mean changing the signatures of both helpers, and the connected-versus-unconnected mismatch is the one I am after, so I leave it and don't promise more in the comments.

A test should pin down the unconnected Wi-Fi case first: 4 from getNetworkTypeCode, 0 from getConnectedNetworkCode, and a reference that held something beforehand now holding null. Next comes connected Wi-Fi, with 4, the same NetworkInfo in the reference and "WiFi" from the two-argument name. Connected Ethernet should give 0 with a non-null reference and "unknown". A null reference must be accepted, and a null context passed with a connected NetworkInfo should name "NETWORK_NONE".

@@ -3,7 +3,8 @@
  * come either as numeric codes (0 for no network or an unavailable service, 4 for Wi-Fi, 1, 2, 3
  * or 5 for mobile generations, 99 for unrecognised mobile) or as names ("WiFi", "2G" to "5G",
  * "unknown", "NETWORK_NONE"). getNetworkCode and getNetworkName sit on top of getNetworkTypeCode
- * and getActiveConnectedNetwork. The two mobile helpers apply the same grouping of
+ * and getActiveConnectedNetwork. getConnectedNetworkCode gives the numeric code for a connected
+ * network only, as getNetworkName does for the name. The two mobile helpers apply the same grouping of
  * TelephonyManager network types. The operator name is cached in a static field after its first
  * non-empty lookup.
  */
@@ -29,8 +30,8 @@
     }
 
     /**
-     * Does not check isConnected, unlike getNetworkName, so a network that is present but not
-     * connected is still classified.
+     * Does not check isConnected, unlike getConnectedNetworkCode and getNetworkName, so a network
+     * that is present but not connected is still classified.
      */
     public static int getNetworkTypeCode(Context context, AtomicReference<NetworkInfo> networkReference) {
         if (context == null) {
@@ -57,15 +58,22 @@
                         networkReference.set(info);
                     }
 
-                    // Type 1 is ConnectivityManager.TYPE_WIFI and type 0 is TYPE_MOBILE. Any other
-                    // type, such as Ethernet, yields 0.
-                    if (info.getType() == 1) {
-                        return 4;
-                    } else {
-                        return info.getType() == 0 ? getMobileNetworkCode(context, info) : 0;
-                    }
-                }
-            }
+                    return getCodeForNetwork(context, info);
+                }
+            }
+        }
+    }
+
+    /**
+     * Classifies the given network by type alone, without checking isConnected.
+     */
+    private static int getCodeForNetwork(Context context, NetworkInfo info) {
+        // Type 1 is ConnectivityManager.TYPE_WIFI and type 0 is TYPE_MOBILE. Any other
+        // type, such as Ethernet, yields 0.
+        if (info.getType() == 1) {
+            return 4;
+        } else {
+            return info.getType() == 0 ? getMobileNetworkCode(context, info) : 0;
         }
     }
 
@@ -154,6 +162,22 @@
     }
 
     /**
+     * Same codes as getNetworkTypeCode, but only for a connected network. One that is present but
+     * not connected gives 0, where getNetworkName gives "NETWORK_NONE".
+     */
+    public static int getConnectedNetworkCode(Context context, AtomicReference<NetworkInfo> networkReference) {
+        NetworkInfo info = getActiveConnectedNetwork(context);
+        // Unlike in getNetworkTypeCode, the reference is always set, to null when nothing is
+        // connected. It can be passed on to getNetworkName to name the same network, and it tells
+        // a connected network of another type, which also yields 0, from no network.
+        if (networkReference != null) {
+            networkReference.set(info);
+        }
+
+        return info == null ? 0 : getCodeForNetwork(context, info);
+    }
+
+    /**
      * Uses the same grouping as getMobileNetworkCode, but returns names. An unlisted type with an
      * unmatched subtype gives "unknown " plus the raw number, such as "unknown 0".
      */
@@ -208,8 +232,15 @@
     }
 
     public static String getNetworkName(Context context) {
-        NetworkInfo networkInfo = getActiveConnectedNetwork(context);
-        if (networkInfo != null && networkInfo.isConnected()) {
+        return getNetworkName(context, getActiveConnectedNetwork(context));
+    }
+
+    /**
+     * Names a network already in hand, such as the one captured by getConnectedNetworkCode,
+     * without looking up the active network again.
+     */
+    public static String getNetworkName(Context context, NetworkInfo networkInfo) {
+        if (context != null && networkInfo != null && networkInfo.isConnected()) {
             if (networkInfo.getType() == 1) {
                 return "WiFi";
             } else {
@@ -217,7 +248,8 @@
                 return networkInfo.getType() == 0 ? getMobileNetworkGeneration((TelephonyManager)context.getSystemService(Context.TELEPHONY_SERVICE), networkInfo) : "unknown";
             }
         } else {
-            // Returned when getActiveConnectedNetwork finds no connected network or fails.
+            // Returned for a null context and for a network that is null or not connected. The
+            // network is null when getActiveConnectedNetwork finds no connected one or fails.
             return "NETWORK_NONE";
         }
     }
